The liveness error catalogue gives no way to go from a numeric code back to its constants. Code that receives only a code, such as a server response that reports 7005 or 7004, has to repeat the catalogue by hand or fall back on one constant hard-wired by name. Because codes are deliberately shared, a plain "find the constant" lookup would silently pick one at random. What is wanted is a lookup by code that returns every matching constant in declaration order, plus a way to ask whether a given constant's code is shared with others.

The enum pairs each constant with a code and a message and exposes them through the public fields and through getCode and getMessage. The only declared bulk accessor is all(), which builds a fresh array in declaration order. Nothing goes the other way. The header comment says that codes are not unique and that a code alone cannot be mapped back to one constant, and it leaves it there. Any caller that holds a bare code has to search all() itself or compare against specific constants. One parser already reaches for VIDV_UNSUPPORTED_MEDIATYPE.code directly, which is the sort of place where a code-based lookup is probably wanted.

The tempting shape is a fromCode that returns a single constant, the way many error enums do. Here that would be wrong by design. Code 7005 belongs to VIDV_BAD_REQUEST, VIDV_UNSUPPORTED_MEDIATYPE, VIDV_INTERNAL_SERVER_ERROR and VIDV_NOT_FOUND. Code 7004 belongs to both VIDV_INVALID_CREDENTIALS and VIDV_INVALID_ACCESS_TOKEN. Returning the first match would quietly present "Server responded with error, please contact server admin" for a response that was really meant as "Server not found". So the lookup returns all matches, and the caller makes the choice in the open.

I am building the lookup on all() rather than on values(). all() is the catalogue's own declared order, and the doc comment on it already promises declaration order. Reusing it keeps the two in step. The result is an array, because all() already returns an array and the file uses no collections. It is a new array on each call, like all(), so no caller can alter a shared copy. Two passes, one to count and one to fill, keep the code in the file's plain style without an import.

The companion instance method, isCodeShared, answers the question the header raises for a single constant: can this constant be recovered from its code alone? It is defined as the lookup on its own code giving more than one entry. That keeps a single source of truth. There is no separate flag that could drift when someone adds a constant that reuses a code.

Some examples against the declared values. A lookup of 7005 gives four entries, in the order VIDV_BAD_REQUEST, VIDV_UNSUPPORTED_MEDIATYPE, VIDV_INTERNAL_SERVER_ERROR, VIDV_NOT_FOUND. A lookup of 6001 gives only VIDV_LIVENESS_TOKEN_IS_BLANK, even though that constant is declared third. The result follows declaration order and is not sorted by code. A lookup of a code nobody uses, say 1234, gives an empty array rather than null. Today none of these calls exist, and the only route is a manual loop over all(). VIDV_INVALID_ACCESS_TOKEN reports true for a shared code. VIDV_LIVENESS_FACE_NOT_SIMILAR reports false, since 7201 is its alone, and its empty message is unaffected.

Nothing existing changes meaning. The code and message fields, their getters and all() stay as they are, so reading VIDV_LIVENESS_NUMBER_OF_ACTIONS_MINIMUM_LIMIT's code and message, or VIDV_UNSUPPORTED_MEDIATYPE.code, still compiles and yields the same values. The comments do need updating. The header's statement that a code cannot be mapped back to one constant stays true, but it should now point out that the lookup returns every constant for that code. The note on the 7005 group should say that a lookup yields all four.

The enum's `code` field is public and final. The instance method reads `this.code` directly, as the getters do, instead of calling getCode. Both methods are final, like the existing accessors.

A test should pin down the four-entry result and its order for 7005. It should check the two-entry result for 7004, a single entry for 6001, and an empty non-null result for an unknown code. It should confirm that two lookups of the same code return distinct arrays. It should also run isCodeShared over all() and check that it is true exactly for the six constants in the 7004 and 7005 groups.

@@ -2,7 +2,8 @@
  * Error catalogue pairing each constant with a numeric code and a user-facing message. Codes in
  * the 6000s go with input checks on configuration and keys, and codes in the 7000s go with server
  * and face-match outcomes. Codes are not unique, so a code alone cannot be mapped back to one
- * constant.
+ * constant; looking a code up with withCode returns every constant that reports it, in declaration
+ * order, and isCodeShared tells whether a constant's code belongs to other constants too.
  */
 package app.face;
 
@@ -28,7 +29,7 @@
     VIDV_LIVENESS_SESSION_ID_IS_BLANK(6223, "Session id can't be null or empty"),
     /**
      * Four constants share code 7005. Three of them also share a message, so only the constant
-     * name tells them apart.
+     * name tells them apart. Looking up 7005 with withCode returns all four, in the order below.
      */
     VIDV_BAD_REQUEST(7005, "Server responded with error, please contact server admin"),
     VIDV_UNSUPPORTED_MEDIATYPE(7005, "Server responded with error, please contact server admin"),
@@ -63,10 +64,41 @@
     }
 
     /**
+     * Tells whether another constant reports the same code, in which case the code alone does not
+     * identify this constant.
+     */
+    public final boolean isCodeShared() {
+        return withCode(this.code).length > 1;
+    }
+
+    /**
      * Builds a new array in declaration order on each call. It is not sorted by code, and it holds
      * duplicate codes.
      */
     public static final LivenessError[] all() {
         return new LivenessError[]{VIDV_LIVENESS_BASE_URL_IS_BLANK, VIDV_LIVENESS_BUNDLE_KEY_IS_BLANK, VIDV_LIVENESS_TOKEN_IS_BLANK, VIDV_LIVENESS_FACEMATCH_OCR_NULL, VIDV_LIVENESS_FACEMATCH_IMAGE_NULL, VIDV_LIVENESS_NUMBER_OF_ACTIONS_MINIMUM_LIMIT, VIDV_LIVENESS_NUMBER_OF_INSTRUCTIONS_MINIMUM_LIMIT, VIDV_LIVENESS_NUMBER_OF_INSTRUCTIONS_MAXIMUM_LIMIT, VIDV_LIVENESS_TIME_PER_ACTION_MINIMUM_LIMIT, VIDV_LIVENESS_TIME_PER_ACTION_MAXIMUM_LIMIT, VIDV_LIVENESS_NUMBER_OF_TRIALS_MINIMUM_LIMIT, VIDV_LIVENESS_FACEMATCH_NOT_EXISTS, VIDV_LIVENESS_AES_KEY_IS_BLANK, VIDV_LIVENESS_ENCRYPTED_AES_KEY_IS_BLANK, VIDV_LIVENESS_RSA_KEY_IS_BLANK, VIDV_LIVENESS_SESSION_ID_IS_BLANK, VIDV_BAD_REQUEST, VIDV_UNSUPPORTED_MEDIATYPE, VIDV_INTERNAL_SERVER_ERROR, VIDV_NOT_FOUND, VIDV_INVALID_CREDENTIALS, VIDV_INVALID_ACCESS_TOKEN, VIDV_LIVENESS_FACE_NOT_SIMILAR, VIDV_LIVENESS_FAILED_TO_UPLOAD_FOR_FACEMATCH, VIDV_LIVENESS_TRIALS_EXCEEDED};
     }
+
+    /**
+     * Returns every constant that reports the given code, in declaration order. The array is new on
+     * each call and is empty when no constant uses the code. Shared codes such as 7004 and 7005
+     * yield more than one constant, so callers that need one must still choose among them.
+     */
+    public static final LivenessError[] withCode(int code) {
+        LivenessError[] all = all();
+        int count = 0;
+        for (LivenessError error : all) {
+            if (error.code == code) {
+                count++;
+            }
+        }
+        LivenessError[] matches = new LivenessError[count];
+        int index = 0;
+        for (LivenessError error : all) {
+            if (error.code == code) {
+                matches[index++] = error;
+            }
+        }
+        return matches;
+    }
 }
